Pull-to-refresh on the topic list does nothing. It resets a counter and closes the spinner, so users can never pick up new or changed themes without leaving the screen. The list should reload when refreshed, and the reloaded result should replace what is shown. If no themes remain, including when every entry is filtered out, the empty view should appear rather than a blank list.

Today `onRefresh` sets `page = 1` and calls `refreshLayout.finishRefresh()`. It never asks the view model for anything. The only request is `viewModel.requestExposeThemes(false)`, made once at the end of `init`. The observer on `viewModel.mCommentData` already fills the adapter whenever data arrives. So refresh only needs to trigger the same request again and let the existing observer do the rest. I am leaving `onLoadMore` alone. No paged request exists for it to call, and inventing a page parameter for the view model is outside this screen's job.

Once the observer can fire more than once, its branching becomes a problem. The emptiness check runs before the `"konck_cate_select"` filter. Take a response of two items that are both `"konck_cate_select"`. Today `beans.size()>0` holds, both are removed, and `setNewInstance` gets an empty list. On a first load no empty view has been set, so the screen stays blank. Now take a null or empty response after a refresh. Today only `setEmptyView` runs, and the adapter keeps the old items, so stale themes stay on screen. I plan to filter first when the list is non-null, always hand the result to `topicAdapter.setNewInstance(beans)`, and then set `CommonEmptyView` when `beans` is null or empty. With the two-item example, the adapter gets an empty list and the empty view shows. With a null response after a refresh, the adapter is cleared and the empty view shows instead of the previous themes. This relies on the adapter's `setNewInstance` accepting null, which I believe the BaseQuickAdapter version in use does.

I also considered closing the refresh indicator inside the observer, so it spins until data actually lands. The risk is that the view model probably never posts anything when the request fails. In that case the spinner would never stop. Closing it right after issuing the request matches what the code does today and cannot hang. The list then updates as soon as the observer receives the new data.

The header comment says refresh and load-more only change the page counter, and that becomes false for refresh, so I will correct it. The observer's comment also has to describe the new order: filter first, always apply, then show the empty view. Nothing changes for callers. The "IWILL" result path, the `"BEAN"` extra, the title logic and the route all stay as they are.

A test should pin down several cases. A refresh leads to a second `requestExposeThemes(false)` call. A posted list with one normal item and one `"konck_cate_select"` item leaves exactly the normal item in the adapter. A posted list made only of filtered items leaves the adapter empty with the empty view set. Posting null after a non-empty list clears the earlier items.

@@ -3,7 +3,8 @@
  * extra into TYPE and styles the status bar. It then reads a title from the cached base config
  * JSON, wires the adapter, and observes the view model's theme list before asking it to load. A
  * tapped item is either handed back as the activity result when TYPE is "IWILL" or opens theme
- * detail. Refresh and load-more only change the page counter and close their indicators.
+ * detail. Refresh requests the themes again and closes its indicator; load-more only advances the
+ * page counter and closes its indicator.
  */
 package com.belbevik.component_others.topic;
 
@@ -134,20 +135,20 @@
         //请求数据
         viewModel.mCommentData.observe(this,beans ->{
             // Entries whose opentype is "konck_cate_select" are removed in place, looping
-            // backwards so that each removal does not shift indices still to be checked. A null or
-            // empty list shows CommonEmptyView instead.
-            if (beans != null && beans.size()>0 ){
+            // backwards so that each removal does not shift indices still to be checked. The
+            // adapter always receives the result, so a reload replaces what was shown before; a
+            // null list, or one left empty by the filter, also shows CommonEmptyView.
+            if (beans != null){
                 for (int i = beans.size() - 1; i >= 0; i--){
                     if ("konck_cate_select".equals(beans.get(i).getOpentype())){
                         beans.remove(i);
                     }
                 }
-                topicAdapter.setNewInstance(beans);
-
-            }else {
+            }
+            topicAdapter.setNewInstance(beans);
+            if (beans == null || beans.isEmpty()) {
                 //设置空视图
                 topicAdapter.setEmptyView(new CommonEmptyView(this));
-
             }
         });
         // Starts the load; the list is filled only through the observer above.
@@ -164,8 +165,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the counter to 1 and closes the indicator without reloading.
+        // Resets the counter to 1, asks for the themes again and closes the indicator; the list
+        // is replaced when the observer in init receives the new data.
         page = 1;
+        viewModel.requestExposeThemes(false);
         refreshLayout.finishRefresh();
     }
 }
